The share-code test only covers the happy path: a product link becomes a card and pressing "去看看" opens the product. Nothing checks what happens when the user presses "取消", or when the clipboard holds ordinary text that is not a product link. A regression that opens the product on cancel, shows the card again for a declined clip, or pops a card for every copied sentence would pass unnoticed. The test should also cover declining the card and copying plain text, with the existing checks on the accepted card kept as they are.

The single test today builds a FragmentActivity and takes the screen metrics through ClientUtils.initScreenMetrics. It puts the product link ending in id_1006.htm on the clipboard and calls ClipboardUtils.checkClipboard. It then polls the main looper until ShadowDialog.getLatestDialog() is an ApprovalDialog. After that it checks the title and price texts, checks that a second check of the same clip opens no newer dialog, and taps the second option. It finishes by asserting that GoodsDetailActivity is started with goodsId 1006. That is a thorough walk through one branch of the card, and it is the only branch covered.

The card has two options, and the test reads the first, "取消", only for its label. Whatever the cancel button does is unchecked. If a refactor of ApprovalDialog wired both buttons to the same listener, tapping "取消" would start GoodsDetailActivity and the suite would stay green. The dedupe rule is also checked only while the card is still open. It is never checked after the user has declined the card. Declining is probably the case where a careless implementation forgets the clip and shows it again on the next resume. That would annoy the user every time they come back to the app.

The other gap is the negative input. checkClipboard is probably called from every page's resume, so it sees whatever the user last copied, and most of that is not a product link. The test never puts anything but a valid link on the clipboard. An over-eager match, say one that takes any text containing a digit or any link at all, would show a card with no product behind it, and nothing would catch it.

So I want two more cases next to the existing one. The first is a cancel case. The same product link produces the card, the test taps "取消", and then the dialog is no longer showing and no activity has been started. A second checkClipboard with the same clip must then leave the same dialog as the latest one, just as the accepted path already asserts. The second is a plain-text case. A sentence with no link goes on the clipboard, checkClipboard runs, and the latest dialog after a bounded wait is not an ApprovalDialog and no activity is started.

Both new cases need the same setup as the current test: an activity, the screen metrics, and a clip. The cancel case also needs the same polling loop. Copying those lines twice more would triple the loop with its 15 s deadline and 20 ms sleep. It would also triple the initScreenMetrics comment. I therefore pull the setup into a small helper that takes the clip text and returns the activity. The polling moves into a helper that takes the time limit in milliseconds and returns ShadowDialog.getLatestDialog() whether or not an ApprovalDialog turned up. Returning the latest dialog in both outcomes matters because the existing test asserts instanceof ApprovalDialog right after the loop. That assertion must still fail with a clear message on timeout rather than inside the helper. The product link moves to a constant, because two tests now use it, and the comment about id_1006 becoming goodsId 1006 stays beside its use.

I considered one parameterised test over several clips instead. The three cases do not share an outcome, though: one opens an activity, one dismisses the card, one shows nothing. A parameter table would need a branch per row, and that reads worse than three plainly named tests. I also considered adding a second product id to test that a new clip replaces the old one. But only id 1006 is known to exist on the stub server here. Guessing another id would make the test depend on data I cannot vouch for, so I leave that case out.

The negative case has an awkward timing property. The positive wait ends as soon as the card appears, but a wait for something that should never appear always runs to its deadline. With the 15 s limit of the accepted path, the plain-text test would always take about 15 s. The plain-text check probably fails fast, since it likely never reaches the network for text that is not a link. So I give that test 3000 ms. That is long enough for any mistaken lookup against the stub server to come back and post its dialog, and short enough not to slow the suite much. The helper's limit parameter exists for exactly this reason.

For the cancel case, the tap goes through PageRunner.onScreen(card, R.id.firstOption, "取消") and PageRunner.tap, the same calls the current test uses for the second option. Before the tap I advance the looper by 100 ms, mirroring the existing test, so any short delayed layout posts have run. After the tap I idle the looper once so the dismissal, if it is posted, has happened before dialog.isShowing() is read. I assert isShowing() is true before the tap too. Otherwise a card that was never shown would pass the "closed after cancel" check trivially.

The expected behaviour on cancel is probably that ApprovalDialog dismisses itself when either option is pressed. That is the usual shape of a two-button confirmation, and the card's second option evidently leads away from it. If cancel left the card open, the test would fail and show a real usability bug, which is the point.

To make the inputs concrete: with the clip "http://client.shop.example/wap/touch/html/product/id_1006.htm" and the second option tapped, the current test ends with an intent for GoodsDetailActivity carrying goodsId 1006. That stays true word for word. With the same clip and the first option tapped, getNextStartedActivity() must return null and isShowing() must be false. A further checkClipboard must leave getLatestDialog() the same object. With the clip "明天下午三点开会", getLatestDialog() after the 3000 ms wait is either null or some unrelated dialog. Either way the instanceof ApprovalDialog check is false, and again no activity is started.

No existing assertion is dropped or weakened. The title and price checks through collectTexts remain. So do the assertSame on the repeated check, the onScreen checks of photo, title, subtitle and both options, and the intent checks. Only the lines that built the activity and ran the loop now call the helpers. The comment that explained the 15 s loop moves onto the helper, which now says what the limit argument means. The top-of-file comment describes only the accepted path, so it needs to mention the declined card and the plain clip as well.

Imports grow by assertFalse and assertNull, both from org.junit.Assert, which the file already uses for its other assertions. Robolectric resets ShadowDialog's latest dialog between tests. That is what lets the plain-text test read getLatestDialog() without seeing the card left over from another test.

@@ -2,13 +2,16 @@
  * Puts a product link on the clipboard and runs checkClipboard, which fetches the product from the
  * stub server and shows it as an ApprovalDialog card with photo, title and price. A second check
  * of the same clip must not open another dialog. Pressing the card's second option starts
- * GoodsDetailActivity with the id taken from the link. The test polls the main looper because the
- * product lookup completes asynchronously.
+ * GoodsDetailActivity with the id taken from the link; pressing the first closes the card, starts
+ * nothing and still counts the clip as handled. Text that is not a product link shows no card.
+ * The tests poll the main looper because the product lookup completes asynchronously.
  */
 package cn.raldevex.mmbclient.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,8 @@
 @Config(application = android.app.Application.class)
 public class ClipboardUtilsTest {
 
+	private static final String PRODUCT_LINK = "http://client.shop.example/wap/touch/html/product/id_1006.htm";
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		StubServers.start();
@@ -54,22 +59,11 @@
 
 	@Test
 	public void showsTheCopiedProductOnceAndOpensIt() throws Exception {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// Every page of the app takes the screen size on start; the card is sized from it.
-		cn.raldevex.mmbclient.util.ClientUtils.initScreenMetrics(activity);
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The "id_1006" part of the link is what later arrives as goodsId 1006.
-		clipboard.setPrimaryClip(ClipData.newPlainText("share", "http://client.shop.example/wap/touch/html/product/id_1006.htm"));
+		FragmentActivity activity = activityWithClip(PRODUCT_LINK);
 
 		ClipboardUtils.checkClipboard(activity);
-		// Waits up to 15 s, idling the main looper every 20 ms, until the latest shown dialog is
-		// an ApprovalDialog.
-		long end = System.currentTimeMillis() + 15000;
-		while (!(ShadowDialog.getLatestDialog() instanceof ApprovalDialog) && System.currentTimeMillis() < end) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = awaitApprovalDialog(15000);
 		assertTrue(dialog instanceof ApprovalDialog);
 		List<String> texts = new ArrayList<String>();
 		collectTexts(dialog.getWindow().getDecorView(), texts);
@@ -101,6 +95,66 @@
 		assertEquals(1006, opened.getIntExtra("goodsId", 0));
 	}
 
+	@Test
+	public void cancelClosesTheCardWithoutOpeningTheProduct() throws Exception {
+		FragmentActivity activity = activityWithClip(PRODUCT_LINK);
+
+		ClipboardUtils.checkClipboard(activity);
+		Dialog dialog = awaitApprovalDialog(15000);
+		assertTrue(dialog instanceof ApprovalDialog);
+		assertTrue(dialog.isShowing());
+
+		View card = dialog.getWindow().getDecorView();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		cn.raldevex.mmbclient.order.PageRunner.tap(cn.raldevex.mmbclient.order.PageRunner.onScreen(card, R.id.firstOption, "取消"));
+		// One idle lets a posted dismissal run before the card's state is read.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+		// A declined clip is still a handled clip: checking it again brings no new card.
+		ClipboardUtils.checkClipboard(activity);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void textWithoutAProductLinkShowsNoCard() throws Exception {
+		FragmentActivity activity = activityWithClip("明天下午三点开会");
+
+		ClipboardUtils.checkClipboard(activity);
+		// No card is expected, so the wait always runs out; a shorter limit keeps the test quick
+		// while still leaving a mistaken lookup time to come back.
+		Dialog dialog = awaitApprovalDialog(3000);
+		assertFalse(dialog instanceof ApprovalDialog);
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Starts a plain activity with the screen size taken and the given text on the clipboard. */
+	private static FragmentActivity activityWithClip(String text) {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// Every page of the app takes the screen size on start; the card is sized from it.
+		cn.raldevex.mmbclient.util.ClientUtils.initScreenMetrics(activity);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+		return activity;
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds, idling the main looper every 20 ms, until the
+	 * latest shown dialog is an ApprovalDialog. Returns the latest dialog either way, so callers
+	 * decide whether a card was expected.
+	 */
+	private static Dialog awaitApprovalDialog(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!(ShadowDialog.getLatestDialog() instanceof ApprovalDialog) && System.currentTimeMillis() < end) {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/**
 	 * Depth-first walk that adds the text of every TextView, including subclasses such as buttons,
 	 * and recurses into every ViewGroup. For a decor view holding a layout with a title and a
